The Lottie element handles loading, drawing, progress updates and destruction inconsistently when they overlap. A progress value that arrives while the composition is still loading is lost, so the element shows the start of the animation until the next update. Destroying the element during loading leaves a live drawable behind once loading finishes. Drawing can also run while the composition is being cleared or its progress is changing. A loaded animation should start at the current progress, destruction during loading should stick, and drawing should never overlap those changes. Creating the element again after destroying it must keep working.

The file already has a lock, syncObj, and its header comment states what the lock is for: progress must never be set while the drawable is being cleared. onProgressUpdate and destroy both follow that rule. The lottieDrawable field, however, is touched in two more places, namely the assignment at the end of initLottieComposition and the draw call in doOnRender. Neither of those takes the lock, so the protection covers only half of the accesses.

The most visible consequence is lost progress. onProgressUpdate writes through lottieDrawable?.progress, and the safe call does nothing while the field is null. The field stays null until initLottieComposition has built the new drawable. That drawable receives a composition, a render mode and a safe mode flag, but nobody gives it the element's current progress. An update that arrives too early is therefore dropped, and nothing replays it later.

Take a first load during which progress becomes 0.4. Under the present lines, onProgressUpdate finds null and the value has no effect on the drawable. When loading finishes, the field holds a drawable still at its initial position, so the next render shows the start of the animation. If no further update comes, for example because playback is paused at 0.4, it stays there. With the new lines, publishLottieDrawable copies 0.4 into the drawable before storing it, so the first render already uses the right position.

The second consequence concerns destruction. Suppose destroy runs while a first load is in progress. Today it finds lottieDrawable null, clears nothing and returns. Loading then finishes and assigns a fully built drawable to the field, which undoes the destruction and keeps the composition referenced. In the new version destroy also sets lottieDestroyed to true. publishLottieDrawable sees that flag, clears the composition of the new drawable and returns, so lottieDrawable remains null.

The third consequence is in doOnRender. It reads the field and calls draw without the lock, so on another thread destroy can call clearComposition halfway through a draw, and onProgressUpdate can move the animation in the middle of a frame. Whether rendering, progress and destruction really run on separate threads depends on the base class and its callers, which still has to be checked. The existing lock strongly suggests that at least some of them do. If they do, an unlocked draw is the same kind of hazard that the lock was introduced to prevent.

I considered setting the progress inside the apply block that configures the drawable. That has two faults. Inside that block, a plain progress refers to the drawable's own property, so assigning progress to progress would copy the value onto itself. Even with a qualified receiver, an update could arrive between that statement and the assignment of the field, and it would be lost exactly as before. Applying the progress and storing the reference have to happen together under syncObj.

That ordering closes the gap in both directions. The base class presumably stores progress before it calls onProgressUpdate. If the update takes the lock first, it finds no drawable, and publishLottieDrawable then reads the stored value afterwards. If publication takes the lock first, the update finds the new drawable and sets the value on it directly. I also considered holding the lock around the whole of initLottieComposition, but then a progress update, a render or destroy would have to wait for the entire load, which is a poor trade for a field assignment.

The destruction flag needs care because doOnCreate may legitimately run again after destroy. A flag that is only ever set would break that case, so doOnCreate resets it under the lock before loading starts. A destroy that comes after the reset is honoured when loading ends. A destroy that finished before doOnCreate began does not prevent the new load, which matches what happens now.

Two loads can also overlap, or a second load can follow the first without a destroy in between. Today the second assignment simply replaces the first drawable, and its composition is never cleared. publishLottieDrawable clears whatever the field held before storing the new drawable. This also covers a slow first load that survives a destroy because a second doOnCreate has reset the flag: if the second load finishes last, it clears and replaces the leftover. If the older load finishes last, its drawable wins, just as the last assignment wins today, and I leave that ordering alone.

Holding syncObj during draw has a cost. A progress update or a destroy may have to wait until the current frame is finished. I accept that, because changing the animation halfway through a frame is precisely what should be ruled out. Copying the reference under the lock and drawing outside it would be cheaper, but it would protect only the field, while clearComposition and the progress setter act on the drawable itself. The Java monitor is reentrant, so a nested call on the same thread that comes back into this class cannot block itself.

Little else has to change. The view that builds this element passes a context and a model bean, and the constructor keeps both parameters, so that call compiles as before. The new function and flag are private. The header comment needs a correction, since it describes the lock as shared only by progress updates and destroy. When no update arrives during loading, the drawable receives whatever progress the element already has, which is probably zero for a new element and then gives the same first frame as today.

A test should hold the load at a controllable point. It should set progress to 0.4 before loading completes and check that the drawable reports about that progress with no further update, allowing for rounding to frames in the library. It should call destroy during loading and check that rendering afterwards draws nothing, and then call doOnCreate again and check that rendering works. A last case should start destroy from a second thread while a draw is held open, and check that the composition is cleared only after the draw returns.

@@ -1,9 +1,10 @@
 /*
  * Plays a Lottie animation as a picture element. doOnCreate loads the composition from a stored
  * JSON file or an asset, copies its duration, bounds, frame rate and frame count into the base
- * class, and builds a drawable. Progress updates and destroy share a lock, so progress is never
- * set while the drawable is being cleared. Rendering draws the drawable through the matrix built
- * in calcContentMatrix.
+ * class, and builds a drawable. Publishing the loaded drawable, progress updates, rendering and
+ * destroy share a lock, so the drawable is never drawn or moved while it is being cleared, and
+ * progress that arrives during loading is applied once the drawable is ready. Rendering draws the
+ * drawable through the matrix built in calcContentMatrix.
  */
 package com.jalvetec.laihuabase.widget.drawable
 
@@ -24,15 +25,27 @@
     BaseLaipicDrawable(context, model) {
 
     private var lottieDrawable: LottieDrawableCompat? = null
+
+    // Guards lottieDrawable, the state of the drawable it refers to, and lottieDestroyed.
     private val syncObj = Any()
 
+    // True when destroy() has run since the last doOnCreate() started. A load that finishes in
+    // this state must not bring the drawable back.
+    private var lottieDestroyed = false
+
     override fun doOnCreate() {
+        synchronized(syncObj) {
+            lottieDestroyed = false
+        }
+        // Loading can be slow, so it runs outside the lock.
         initLottieComposition()
     }
 
     override fun onProgressUpdate() {
         super.onProgressUpdate()
         synchronized(syncObj) {
+            // While the composition is still loading there is no drawable to update.
+            // publishLottieDrawable applies the current progress when loading ends.
             lottieDrawable?.progress = progress
         }
     }
@@ -64,7 +77,7 @@
         frameRate = compose.frameRate.roundToInt()
         frameCount = (compose.endFrame - compose.startFrame).roundToInt()
         //初始化资源
-        lottieDrawable = LottieDrawableCompat().also {
+        val newDrawable = LottieDrawableCompat().also {
             it.setComposition(compose)
         }.apply {
              this.renderMode= RenderMode.HARDWARE
@@ -73,6 +86,25 @@
             val debug =  CrashReport.isLastSessionCrash()
             JalvetecLogger.d("Lottie是否使用安全模式$debug")
             this.setSafeMode(debug)
+        }
+        publishLottieDrawable(newDrawable)
+    }
+
+    /**
+     * Makes a fully configured drawable visible to progress updates and rendering. The progress is
+     * applied under the same lock as the assignment, so no update can fall between the two.
+     */
+    private fun publishLottieDrawable(newDrawable: LottieDrawableCompat) {
+        synchronized(syncObj) {
+            if (lottieDestroyed) {
+                // destroy() ran during loading and had no drawable to clear.
+                newDrawable.clearComposition()
+                return
+            }
+            newDrawable.progress = progress
+            // A repeated create replaces the drawable of the previous load.
+            lottieDrawable?.clearComposition()
+            lottieDrawable = newDrawable
         }
     }
 
@@ -104,11 +136,16 @@
     }
 
     override fun doOnRender(canvas: Canvas) {
-        lottieDrawable?.draw(canvas)
+        // The lock is held for the whole draw, because clearing the composition or changing the
+        // progress acts on the same drawable.
+        synchronized(syncObj) {
+            lottieDrawable?.draw(canvas)
+        }
     }
 
     override fun destroy() {
         synchronized(syncObj) {
+            lottieDestroyed = true
             lottieDrawable?.clearComposition()
             lottieDrawable = null
         }
